When a plug-in warns that the original video has to be downloaded before it can be edited, the dialog is a dead end: its only button closes it, and the user must find the download elsewhere. Let a plug-in that is able to fetch the original offer that from the dialog, so that OK starts the download for the video the dialog was about and Cancel declines. Plug-ins that do not opt in keep the single OK button. The dialog must also close when the current item changes or the plug-in is destroyed, and never stack.

showTipDialog builds an AlertDialog whose message is download_video_when_edit, filled with the formatted size of the current item's file. It sets one button, android.R.string.ok, with a null click listener, and calls show(). So the user learns that a download of a certain size is needed, presses OK, and nothing follows. The text describes a next step that the dialog itself cannot take.

The result of show() is also thrown away. After the call the plug-in has no handle on the dialog, so it cannot close it when the photo more page moves to another item or when the plug-in goes away. Today that is merely untidy, because the only button does nothing. Once OK starts a transfer, a dialog left over from an earlier item becomes a real hazard: the user might be looking at one video while agreeing to fetch another. The two needs therefore belong together.

How a download is actually started is not something this base class knows, and I do not want to guess at it here. What the class can own is the question and the answer. I add isSupportDownloadOriginal(), which returns false by default, in the same manner as the isSupport-style hooks that plug-ins answer for themselves, and onDownloadOriginalConfirmed(MediaItem), which is empty by default and runs when the user agrees. A plug-in that can fetch the original overrides both.

I considered giving showTipDialog a callback parameter instead. VideoAnalyzePlugin already calls it without arguments, and a second form would leave two ways to show the same tip, with the choice repeated at each call. A hook pair keeps the call as it is and lets a plug-in declare its ability once. I also considered a single hook with no boolean, always offering OK and Cancel, but then a plug-in that cannot download would show a Cancel button next to an OK that does nothing, which is worse than the present dialog.

The labels need no new resources. In the opted-in case the positive button stays android.R.string.ok and the negative one is android.R.string.cancel, both from the platform. The message stays the same string with the same size argument, and it reads sensibly as something to agree to, although whoever owns the wording may later prefer a question. Pressing back closes the dialog without reaching the positive listener, so it counts as declining, just like Cancel.

The confirmation hook receives the item that was current when the dialog was built, not whatever mMediaItem holds when the click is delivered. AlertDialog hands button clicks to their listeners through a message, so the current item could in principle change between the tap and the callback. Passing the item into setDownloadButtons as a final parameter fixes the meaning of OK to the video whose size the user read.

setCurrentItem resets mIsSupportShow and stores the new item. Before that it now compares the incoming reference with mMediaItem and closes the tip if they differ. The comparison matters because the method may well be called again with the same object on a refresh, and closing a dialog under the user's finger for that would be annoying. If a refresh brings a new object for the same video, the tip does close; that is a harmless loss, since asking again brings it back. Passing null while an item is set also differs, so the tip closes then too.

destroy() is empty at present and now closes the tip, so that the dialog does not outlive the plug-in. PhotoInfoManager calls destroy() on its plug-ins and PhotoInfoMapPlugin already calls through to the base method. Any plug-in that shows the tip and overrides destroy() or setCurrentItem() must call the base version to benefit; that still has to be checked for the video plug-ins. I also assume destroy() is reached while the hosting window is still attached, which is probably so if it follows the page's own teardown.

One comment goes stale because of this. The description of onConfigurationChanged(Configuration) says it is a no-op by default like the lifecycle methods above it, and destroy() no longer is one. I shorten it to state only that this overload does nothing by default and is separate from the no-argument hook, which remains true.

Take a plug-in that does not opt in, with video A current. Under the present lines showTipDialog gives a message with A's size and a lone OK, and if the current item becomes B the dialog about A stays up. Under the new lines the message and the lone OK are the same, but on the change to B the references differ, so the dialog closes. Calling showTipDialog twice in a row for A leaves two stacked dialogs today; afterwards the first is dismissed before the second is shown, so only one remains.

Now take a plug-in that returns true, again with A current. The present lines have no way to ask it, so it gets the lone OK with a null listener. The new lines show OK and Cancel. OK calls onDownloadOriginalConfirmed with A exactly once, while Cancel and back call nothing. mTipDialog may still point to a dialog the user has already closed, but dismissing an already dismissed dialog has no effect, so I do not need a dismiss listener just to clear the field.

Tests should pin down the default first: one positive button, no negative button, and no confirmation call after OK. For an opted-in plug-in they should check that OK passes the item the dialog was shown for and that Cancel passes nothing. Then come the closing rules: a different item closes the tip, the same reference leaves it open, destroy() closes it, and a second request leaves only one dialog showing. Existing plug-ins should compile untouched as long as none already declares a conflicting method under the two hook names, which is worth a quick search.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.text.format.Formatter;
@@ -40,6 +41,9 @@
     protected boolean mIsSupportShow; // reset whenever the current item changes
     private OnPluginVisibilityChangeListener mOnPluginVisibilityChangeListener;
 
+    // the tip dialog shown last, may already have been closed by the user
+    private AlertDialog mTipDialog;
+
     public PhotoInfoPlugin(Context view, PhotoInfoManager manager) {
         mContext = view;
         mManager = manager;
@@ -68,7 +72,11 @@
         }
     }
 
+    /**
+     * Closes the tip dialog; plug-ins that override this should call the base method.
+     */
     public void destroy() {
+        dismissTipDialog();
     }
 
     public void pause() {
@@ -82,6 +90,10 @@
 
     /* called when the current media item changes */
     public void setCurrentItem(MediaItem mediaItem) {
+        if (mMediaItem != mediaItem) {
+            // The tip is about the previous item, so it must not stay open over the new one.
+            dismissTipDialog();
+        }
         mIsSupportShow = false;
         mMediaItem = mediaItem;
     }
@@ -96,8 +108,7 @@
     }
 
     /**
-     * No-op by default, like the lifecycle methods above; this overload is separate from the
-     * no-argument hook.
+     * No-op by default; this overload is separate from the no-argument hook.
      */
     public void onConfigurationChanged(Configuration config) {
     }
@@ -117,12 +128,53 @@
         return PhotoShareUtils.isOnlyCloudVideoItem(mMediaItem);
     }
 
-    /* tell the user that the original video, of the size shown, must be downloaded first */
+    /* check if the plug-in can start the download of the original video from the tip dialog */
+    protected boolean isSupportDownloadOriginal() {
+        // By default the tip dialog only informs the user.
+        return false;
+    }
+
+    /**
+     * Called when the user agrees to the download in the tip dialog. Only plug-ins that
+     * return true from isSupportDownloadOriginal get this call.
+     *
+     * @param mediaItem the item that the dialog was shown for
+     */
+    protected void onDownloadOriginalConfirmed(MediaItem mediaItem) {
+    }
+
+    /**
+     * Tells the user that the original video, of the size shown, must be downloaded first.
+     * If the plug-in supports the download, OK confirms it and Cancel declines it;
+     * otherwise OK only closes the dialog. A tip that is still open is replaced.
+     */
     protected void showTipDialog() {
-        new AlertDialog.Builder(mContext)
+        dismissTipDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setMessage(mContext.getString(R.string.download_video_when_edit,
-                        Formatter.formatFileSize(mContext, mMediaItem.getFileInfo().getSize())))
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                        Formatter.formatFileSize(mContext, mMediaItem.getFileInfo().getSize())));
+        if (isSupportDownloadOriginal()) {
+            setDownloadButtons(builder, mMediaItem);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        mTipDialog = builder.show();
+    }
+
+    private void setDownloadButtons(AlertDialog.Builder builder, final MediaItem mediaItem) {
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDownloadOriginalConfirmed(mediaItem);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+    }
+
+    private void dismissTipDialog() {
+        if (mTipDialog != null) {
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
     }
 }
